A category row can only hand out its whole child list, so any screen opening a child by menu id must loop and compare ids itself. Let the row return the child for a given menu id, ignoring case, or null if none has it.

Today the row exposes its children only through the public field subMenuItem and through getSubMenuItem, which returns that list as it is. Whoever has a menu id and needs the matching child must walk that list and choose a comparison. MainActivity loops over getSubMenuItem this way, and it also compares menu ids with equalsIgnoreCase. The rule for what counts as the same id therefore lives with the caller, and a second caller could easily pick a case-sensitive one.

I put the search on the row, as findSubItemByMenuId, and the comparison on the child, as hasMenuId. The child is the right owner because setMenuItemId can give MenuItemId a new value, and the comparison has to follow that value rather than the id in subLeftMenuItem. Exposing a map keyed by id would be an alternative, but it would go stale after setMenuItemId and would need its own case folding. A plain loop over a short menu is enough. The getters and the setter keep their behaviour, so MainActivity can stay as it is and move over later.

Take a row whose children have the ids "NEWS" and "radio". At present a caller looking for "news" gets both children back from getSubMenuItem and has to sort them out. With the new method, "news" gives the first child directly, and "sport" gives null. If setMenuItemId("music") is then called on the second child, "music" finds it and "radio" no longer does.

A child may have no id, so hasMenuId checks MenuItemId for null before comparing; a null argument simply matches nothing, because equalsIgnoreCase returns false for it. An empty list falls through to null. If two children share an id, the first in list order wins. A test should pin down the case-insensitive hit, the miss, the null id on either side, the first-match rule and the lookup after setMenuItemId. The search covers children only: the row's own id is not considered, and the method's comment says so.

@@ -74,6 +74,19 @@
         return menuItemId;
     }
 
+    /**
+     * Returns the first child with the given menu id, ignoring case, or null when there is none.
+     * Only children are searched; this row's own id is not considered.
+     */
+    public SubLeftMenuItem findSubItemByMenuId(String menuId) {
+        for (SubLeftMenuItem item : this.subMenuItem) {
+            if (item.hasMenuId(menuId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<SubLeftMenuItem> getSubMenuItem() {
         return subMenuItem;
     }
@@ -97,6 +110,14 @@
             return subLeftMenuItem;
         }
 
+        /**
+         * Compares against the current MenuItemId, ignoring case, so an id changed through
+         * setMenuItemId is respected. A missing id on either side never matches.
+         */
+        public boolean hasMenuId(String menuId) {
+            return MenuItemId != null && MenuItemId.equalsIgnoreCase(menuId);
+        }
+
         public void setMenuItemId(String menuItemId) {
             MenuItemId = menuItemId;
         }
